The three login entry points in the sign-in operation each repeat the same request setup: storing the handler, naming the login endpoint, building the POST, applying a two-minute retry policy, tagging it and queueing it. The response handler also reads the status field twice and repeats the same cast for every credential it pulls out. Because of this, a change to the timeout, tag or endpoint has to be made in three places, and a missed copy would quietly make one login path behave differently. The setup should live in one place. Behaviour, request bodies and callbacks must stay exactly as they are today.

The class offers three public ways to log in. signIn builds a JSON body from an email, a password and two version strings. signTwitter and signFacebook take a body the caller has already built. All three finish with the same six steps. They assign the handler to the inherited apiResponseHandlerClass field, set url to "login.json", call postJsonObjectRequest(url, params), set a DefaultRetryPolicy of 120 * 1000 milliseconds with one retry and a backoff multiplier of 1.0f, tag the request "SignInController", and hand it to SNConnectionProvider. The only real difference between the paths is where params comes from, plus the declared type of the handler argument: SNAPIResponse in signIn and SNAPIUserResponse in the social methods.

This is copy-and-paste duplication, not three independent policies. The tag is probably what other code uses to cancel or group requests, and cancelOperation assumes that whichever request was sent last is in the field. If someone later raises the timeout or renames the tag in signIn and forgets signFacebook, the paths drift apart with no compile error and no obvious symptom. The weakness is structural, so the fix is structural: one private method that takes the body and the handler and does those six steps, plus named constants for the endpoint, the tag and the timeout.

The helper takes a SNAPIResponse for the handler. signIn already assigns a SNAPIResponse to apiResponseHandlerClass, so that must be the field's type or a supertype of it. The social methods pass a SNAPIUserResponse, which the existing assignment shows is assignable to the same field. The public signatures therefore stay exactly as they are. That matters because the social methods are called with new SNAPIUserResponse() or an existing user response object, and signIn is called with new SNAPIUserResponse() plus an activity or application context. Narrowing or widening the public parameter types would change what the success cast can rely on, so I leave them alone.

One ordering detail changes in signIn. Today the handler is assigned before the body is built. With the helper, it is assigned after the body is built, just before the request is created. Building the body only calls JSONObject.put, Utility.getBuildVersion(c) and Utility.getOSVersion(). None of these touch apiResponseHandlerClass, so nothing can observe the difference. The assignment still happens before the request is queued, which is what the success callback needs.

I considered a different design: the social methods could forward to one shared public method, or signIn could build its body and then call signTwitter. That would require an SNAPIUserResponse in signIn, which the current signature does not guarantee. It would also tie a sign-in path to a method whose name says Twitter, which reads wrongly and invites someone to add Twitter-only behaviour there later. A private helper with a neutral name keeps the three public methods as thin adapters and makes it plain that they share one transport.

I also considered merging signTwitter and signFacebook outright, since their bodies are identical. They are public and used from several activities, so both names must stay. Each becomes a one-line delegation. Their doc comments, which say params is posted unchanged and that no versions are added, stay true, because the helper does not touch the body.

success has a smaller version of the same problem. It calls response.getString("status") twice in one condition, and it casts apiResponseHandlerClass to SNAPIUserResponse twice in a row. I read the status into a local once and test that local against "fail" and "error" with equalsIgnoreCase, as before. I also cast the handler once into a local and read the token and the user ID from it. The comment above the status check says a missing status throws JSONException, which is caught below. That is still true: getString throws on the first read, inside the same try. The comment about when the cast holds also stays accurate, because the cast happens at the same point in the flow and fails in the same way for a signIn caller who passes a plain SNAPIResponse.

Take a concrete response. Suppose the server answers {"status":"Error"}. Today the first getString returns "Error", equalsIgnoreCase("fail") is false, the second getString returns "Error" again, equalsIgnoreCase("error") is true, and the method returns before any credentials are read. With the local, status holds "Error", the first comparison is false, the second is true, and the method returns at the same place. Now suppose the answer has status "success" and the handler is an SNAPIUserResponse that super.success has populated. Today both comparisons are false, two separate casts produce the token and the user ID, and logedInUserAuthorizationParameters(userId, token) is called. With the new lines the single cast yields the same token and ID and the same call follows.

Edge cases are few. A response with no status key still fails on the single getString, and the exception is caught and printed. A handler that is not an SNAPIUserResponse still throws ClassCastException at the cast. That exception is not a JSONException, so it still escapes the try as it does today. The cast used to sit on the token line and now sits one line earlier, but nothing runs between those points. A null params passed to a social method still reaches postJsonObjectRequest unchanged, whatever that method does with it.

The constants carry exactly today's values: the endpoint string "login.json", the tag "SignInController", and the timeout written as 120 * 1000, so the number reads the same as before. The retry count of 1 and the multiplier 1.0f stay inline in the helper. They only appear there, and naming them would add noise without removing any duplication. The endpoint and tag strings sent to the server and the queue do not change, so nothing on the server side or in queue handling is affected.

Nothing outside this class needs to change. The retry policy, the tag and the provider call are the same objects and arguments as before, built in one place instead of three. The imports still cover everything used. DefaultRetryPolicy and SNConnectionProvider remain in use inside the helper, and SNAPIResponse is still needed for the parameter types. The class header comment, which says each method stores its handler and queues a request to login.json, describes the result correctly.

For tests, the existing account tests that call signIn with a correct and a wrong password should pass untouched, and they exercise the helper through the email path. I would also check three things: a request from signTwitter and one from signFacebook carry the same tag, URL and timeout as one from signIn; a status of "FAIL" in upper case still returns before the authorization parameters are stored; and a successful signIn with an SNAPIUserResponse handler still stores the returned user ID and token.

@@ -22,6 +22,10 @@
 
 public class SNSignInOperation extends SNConnectionOperation{
 
+	private static final String LOGIN_URL = "login.json";
+	private static final String REQUEST_TAG = "SignInController";
+	private static final int LOGIN_TIMEOUT_MS = 120 * 1000;
+
 	public SNSignInOperation(SNConnectionOprListener operationListener){
 		super(operationListener);
 	}
@@ -33,10 +37,6 @@
 	}
 
 	public void signIn(String userName, String password, SNAPIResponse responseHandlerClass, Context c){
-
-        apiResponseHandlerClass = responseHandlerClass;
-
-		String url = "login.json";
 
 		JSONObject params = new JSONObject();
 		try {
@@ -50,9 +50,20 @@
 			e.printStackTrace();
 		}
 
-		request = postJsonObjectRequest(url, params);
-		request.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, 1.0f));
-		request.setTag("SignInController");
+		sendLoginRequest(params, responseHandlerClass);
+	}
+
+	/**
+	 * Stores the handler and queues a POST of params to the login endpoint with the shared
+	 * timeout, retry policy and tag. Used by all three login paths.
+	 */
+	private void sendLoginRequest(JSONObject params, SNAPIResponse responseHandlerClass){
+
+		apiResponseHandlerClass = responseHandlerClass;
+
+		request = postJsonObjectRequest(LOGIN_URL, params);
+		request.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 1, 1.0f));
+		request.setTag(REQUEST_TAG);
 		SNConnectionProvider.getInstance().addOperationForExecution(request);
 	}
 
@@ -68,14 +79,16 @@
 
 			// A "fail" or "error" status, in any letter case, returns before the credentials are
 			// read. A missing status throws JSONException, which is caught below.
-			if (response.getString("status").equalsIgnoreCase("fail") || (response.getString("status").equalsIgnoreCase("error"))){
+			String status = response.getString("status");
+			if (status.equalsIgnoreCase("fail") || status.equalsIgnoreCase("error")){
 				return;
 			}
 			
 			// signTwitter and signFacebook only accept a SNAPIUserResponse, so this cast holds for
 			// them. After signIn, it holds only if the caller passed that type.
-			token = ((SNAPIUserResponse)apiResponseHandlerClass).getAccessTokenString();
-			userId = ((SNAPIUserResponse)apiResponseHandlerClass).getUser().getID();
+			SNAPIUserResponse userResponse = (SNAPIUserResponse)apiResponseHandlerClass;
+			token = userResponse.getAccessTokenString();
+			userId = userResponse.getUser().getID();
 			logedInUserAuthorizationParameters(userId, token);
 
 		} catch (JSONException e) {
@@ -95,30 +108,15 @@
 	 */
 	public void signTwitter(JSONObject params, SNAPIUserResponse responseHandlerClass){
 
-		apiResponseHandlerClass = responseHandlerClass;
-
-		String url = "login.json";
-		
-		request = postJsonObjectRequest(url, params);
-		request.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, 1.0f));
-		request.setTag("SignInController");
-		SNConnectionProvider.getInstance().addOperationForExecution(request);
-	
+		sendLoginRequest(params, responseHandlerClass);
 	}
 	
 	/**
 	 * As in signTwitter, the caller's params are posted to login.json as given.
 	 */
 	public void signFacebook(JSONObject params, SNAPIUserResponse responseHandlerClass){
-		
-		apiResponseHandlerClass = responseHandlerClass;
 
-		String url = "login.json";
-		
-		request = postJsonObjectRequest(url, params);
-		request.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, 1.0f));
-		request.setTag("SignInController");
-		SNConnectionProvider.getInstance().addOperationForExecution(request);
+		sendLoginRequest(params, responseHandlerClass);
 	}
 
 }
